Subscribers built here have no single place for cleanup when a subscription ends. A screen that shows a spinner in OnStart has to hide it in both OnComplete and OnError. If the screen unsubscribes early, for example when it is torn down mid-request, nothing runs at all, so the cleanup is skipped.

The builder should accept a handler that runs exactly once however the subscription ends: normal completion, error, or unsubscription before either. The handler should be told which of these happened. It should run after the existing handlers, and existing callers should behave as before.

Today each builder() call yields a Builder that collects up to four handlers: OnNext, OnError, OnComplete and OnStart. build() turns them into an anonymous rx Subscriber. onStart and onNext forward to their handlers when they are set. onError always pushes an ExceptionEvent to the analytics bus, then calls the OnError handler or, if there is none, logs the throwable. onCompleted calls the OnComplete handler and, when setFinishOnComplete was requested, unsubscribes itself.

What is missing is any notion of the subscription simply being over. The typical screen sets OnStart to show a loading state and OnComplete to clear it. When the observable errors, onCompleted is never called, so the loading state stays unless the caller repeats the same cleanup inside OnError. When the subscription is cut off from outside, neither onCompleted nor onError is called. That happens when a fragment or view model unsubscribes while a request is still in flight. No handler the builder offers is reached in that case. UtilityServiceImpl and the view models and fragments that get a SubscriptionBuilder injected all go through this builder, so each of them would have to solve this again.

A concrete case: a subscription with OnStart showing a spinner and OnComplete hiding it. If the observable emits one value and completes, the spinner is shown and then hidden. If it emits an IOException instead, the bus gets an ExceptionEvent, the error goes to the log because no OnError is set, and the spinner stays on screen. If the caller unsubscribes halfway, only OnStart has run. After the change, adding a finish handler that hides the spinner covers all three cases. It receives COMPLETED in the first, ERROR in the second after the ExceptionEvent and the log line, and UNSUBSCRIBED in the third.

I could widen OnComplete so that it also fires on error. That would quietly change what every existing OnComplete handler means, and some of them surely assume a successful result. I could also tell callers to use doOnTerminate and doOnUnsubscribe on their observables. But that spreads the same two-operator pattern across every call site. Those operators also do not combine into "exactly once": a normal completion in rx is usually followed by an unsubscribe, so a naive pairing fires twice. The builder already owns the Subscriber it hands out, so it is the natural place to give that guarantee once.

The shape is a new handler type next to the existing ones. It is a small interface with one method that takes a reason. The reason is an enum with three values: COMPLETED, ERROR and UNSUBSCRIBED. I nest both in SubscriptionBuilder. OnNext, OnError, OnComplete and OnStart probably live as separate types in this package, but I do not want to add files for something this small. The Builder gets a field and a fluent setter for it, following the pattern of the other four setters, so chaining still returns Builder<T>.

In build() the handler is captured in a final local alongside the others, together with an AtomicBoolean that starts false. Every path that ends the subscription goes through one static helper. The helper calls the handler only if one is set and only if compareAndSet flips the flag from false to true. That single gate is what makes the "exactly once" promise hold.

The three paths are as follows. In onError the helper is called with ERROR after the analytics event and after the OnError handler or the log line. The existing order of reporting stays, and cleanup comes last. In onCompleted it is called with COMPLETED after the OnComplete handler and before the optional self-unsubscribe. For early unsubscription, the anonymous subscriber is no longer returned directly. It is held in a local, and when a finish handler is set, a Subscriptions.create action wrapping an Action0 is added to it. That action calls the helper with UNSUBSCRIBED when the subscriber is unsubscribed.

The guard matters because unsubscription also happens after normal termination. With setFinishOnComplete, onCompleted runs the finish handler with COMPLETED and then calls unsubscribe(), which triggers the added action. That action finds the flag already set and does nothing. rx probably also unsubscribes the subscriber after any terminal event through its safe wrapper. The guard covers that too, without depending on how exactly that wrapper is set up. The reverse order works the same way: if the caller unsubscribes first and a late terminal event still slips through, the finish handler has already run with UNSUBSCRIBED and is not run again.

Threads are the reason for an AtomicBoolean rather than a plain boolean. The class documentation says handlers run on whatever thread the observable delivers on. Unsubscription, though, comes from whatever thread the caller uses, often the main thread while the observable delivers elsewhere. The terminal callback and the unsubscribe action can race, and compareAndSet settles which one wins without a lock.

When no finish handler is set, behaviour must stay the same as now. The helper returns at once when the handler is null. The unsubscribe action is not registered at all in that case, so existing subscribers carry no extra subscription. onStart, onNext, onError and onCompleted otherwise keep their current bodies and order. build() still returns a Subscriber<S>.

One edge case I accept: if the OnComplete handler throws, neither the finish handler nor the self-unsubscribe runs from onCompleted, as the unsubscribe already does not today. The UNSUBSCRIBED path can still fire later if rx unsubscribes the subscriber, which is probably what happens on that error. The same holds when the OnError handler throws. I do not wrap handlers in try/finally. That would change how exceptions from existing handlers propagate, which the current code lets escape.

The comments have to follow the behaviour. The Builder's documentation gains a sentence about the finish handler and when it runs relative to the others. The note on setFinishOnComplete currently says the subscriber unsubscribes once OnComplete has run. It now has to say this happens after OnComplete and any finish handler have run. The new setter and the new types get short comments in the same style as the file.

A test should pin down the following. A completing observable calls the finish handler once, with COMPLETED, after OnComplete. An erroring observable puts the ExceptionEvent on the bus first, then calls OnError, then the finish handler with ERROR, exactly once. Unsubscribing before any emission yields UNSUBSCRIBED once, and a later onCompleted on the same subscriber does not call the handler again. With setFinishOnComplete and a finish handler, completion produces a single COMPLETED call even though unsubscribe follows. A builder without a finish handler behaves exactly as before, including the log line on unhandled errors.

@@ -6,11 +6,15 @@
 import com.talmelor.base.event.ExceptionEvent;
 import com.talmelor.event.Event;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Builds the subscribers that screens and view models pass to Observable.subscribe. Each
@@ -35,9 +39,29 @@
     }
 
     /**
+     * How a subscription built here came to an end.
+     */
+    public enum FinishReason {
+        /** The observable completed normally. */
+        COMPLETED,
+        /** The observable delivered an error. */
+        ERROR,
+        /** The subscriber was unsubscribed before any terminal event arrived. */
+        UNSUBSCRIBED
+    }
+
+    /**
+     * Runs exactly once when a subscription built here ends, whichever way it ends.
+     */
+    public interface OnFinish {
+        void onFinish(FinishReason reason);
+    }
+
+    /**
      * Collects the handlers for one subscriber. Handlers left unset are skipped; an error always
      * goes to the analytics bus as an ExceptionEvent, and then to the OnError handler if one is
-     * set, or to the log if not.
+     * set, or to the log if not. An OnFinish handler, if set, runs once after the subscription
+     * ends: after OnComplete, after the error has been handled, or on unsubscription before either.
      */
     public static class Builder<T> {
         private final SubscriptionBuilder owner;
@@ -45,6 +69,7 @@
         private OnError onError;
         private OnComplete onComplete;
         private OnStart onStart;
+        private OnFinish onFinish;
         private boolean finishOnComplete;
 
         Builder(SubscriptionBuilder owner) {
@@ -72,7 +97,16 @@
         }
 
         /**
-         * The subscriber unsubscribes itself once OnComplete has run.
+         * Sets a handler that runs once when the subscription ends: after OnComplete, after the
+         * error handling, or when the subscriber is unsubscribed before either arrives.
+         */
+        public Builder<T> onFinish(OnFinish onFinish) {
+            this.onFinish = onFinish;
+            return this;
+        }
+
+        /**
+         * The subscriber unsubscribes itself once OnComplete and any OnFinish handler have run.
          */
         public Builder<T> setFinishOnComplete() {
             this.finishOnComplete = true;
@@ -84,9 +118,11 @@
             final OnError error = onError;
             final OnComplete complete = onComplete;
             final OnStart start = onStart;
+            final OnFinish finishHandler = onFinish;
             final boolean finish = finishOnComplete;
             final PublishSubject<Event> analyticsBus = owner.analyticsBus;
-            return new Subscriber<S>() {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Subscriber<S> subscriber = new Subscriber<S>() {
                 @Override
                 public void onStart() {
                     if (start != null) {
@@ -111,6 +147,7 @@
                     } else {
                         Log.e("SubscriptionBuilder", "Unhandled error in subscription", throwable);
                     }
+                    notifyFinish(finishHandler, finished, FinishReason.ERROR);
                 }
 
                 @Override
@@ -118,11 +155,27 @@
                     if (complete != null) {
                         complete.OnComplete();
                     }
+                    notifyFinish(finishHandler, finished, FinishReason.COMPLETED);
                     if (finish) {
                         unsubscribe();
                     }
                 }
             };
+            if (finishHandler != null) {
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        notifyFinish(finishHandler, finished, FinishReason.UNSUBSCRIBED);
+                    }
+                }));
+            }
+            return subscriber;
+        }
+
+        private static void notifyFinish(OnFinish handler, AtomicBoolean finished, FinishReason reason) {
+            if (handler != null && finished.compareAndSet(false, true)) {
+                handler.onFinish(reason);
+            }
         }
     }
 }
